Giving a shortcut a different icon does not reliably take effect. Once an item's icon has been loaded from its package source, an ordinary update skips loading, so the newly set icon stays hidden until something forces an update. Switching between a bitmap and a package resource also leaves the previous choice's data on the item. The most recently set icon should be the one the next ordinary update loads, with nothing left from the earlier choice. A supplied bitmap that is replaced before being shown should be released. Items whose icon was not replaced should update as they do today.

The two setIconResource overloads let an item change its icon, but each one records only its own half of the state. The resource overload writes mIconType, mIconPkg, mIconRes and then the resource reference, and never touches mIconBitmap. The bitmap overload writes mIconType and mIconBitmap, and leaves mIconPkg, mIconRes and mIconResource as they were. On a new item that is harmless. On an item that already has an icon, it ends up describing two at once.

The more visible fault is in onUpdate. Its first condition short-circuits when isForceUpdate() is false and mDataSource is DataSource.PACKAGE, so onLoadFromPackage is not called at all. That is a sensible saving while the icon is the same one that was loaded. But DataSource.PACKAGE says only that some earlier load succeeded, not that it was for the icon now configured. Neither setter leaves any sign that the two have drifted apart.

Take an item on DataSource.PACKAGE that receives setIconResource("com.example.b", "icon_b"), followed by a non-forced update. Today the left side of the condition is true, the branch for NONE does not match, and the method ends with no load and no rebind request. With the change, the setter marks the icon as changed, the skip no longer applies and onLoadFromPackage runs. If it returns true, the item requests a rebind, stays on DataSource.PACKAGE and the mark is cleared, so the following ordinary update skips again.

The second example is a fresh item given bitmap X and then a resource before any update. Today mIconType becomes BITMAP_FROM_RESOURCE, which is 0, while mIconBitmap still holds X. The loader probably uses a waiting bitmap when there is one, so X would be themed under the resource's name. Afterwards mIconBitmap is null, X is recycled, and the resource is the only candidate left. In the opposite order, the bitmap setter now sets mIconPkg, mIconRes and mIconResource to null, so a bitmap icon carries no stale resource names.

I consider having the setters move mDataSource back to DataSource.NONE, since onUpdate already understands that value. I reject it because NONE also opens the fallback branch: if the new icon fails to load, an item that is showing a good picture could drop to the stored or default one. A separate private flag affects only the skip. It also leaves isForceUpdate() alone, which belongs to whoever requests an update and should not be raised as a side effect of a setter.

The flag is cleared only on success. If the load fails for an item on DataSource.PACKAGE, the current picture stays and the next update tries again, much as items on other sources already get a fresh attempt each time. Setting the same resource twice costs one extra load and rebind, which I accept, because the resource behind the name may have changed. The mPkgName fallback in the resource setter stays as it is, since it concerns which package the item belongs to and not which picture it shows.

Releasing a replaced bitmap fits the ownership rule already written in the bitmap setter: the caller gives it up and must not reuse it. The one trap is a caller passing the very bitmap that is already waiting, so the recycle happens only when the two references differ. The argument checks still run before any state is touched, so a rejected call leaves the item unchanged. The public constants keep their values, which matters because WebAppInstance assigns BITMAP_FROM_RESOURCE to its own mIconType.

Tests should pin down that a non-forced update after either setter loads the new icon on an item at DataSource.PACKAGE, and that a second such update does not load again. They should also cover a failed load being retried, a bitmap followed by a resource recycling the bitmap, a resource followed by a bitmap clearing the names, and the same bitmap set twice remaining usable. An item whose setters are never called must still skip exactly as before.

@@ -50,9 +50,14 @@
     private ApplicationInfo mAppInfo;
     /**
      * Transient source bitmap, set by setIconResource(Bitmap) or loaded on demand, and recycled
-     * and cleared after each successful theming pass.
+     * and cleared after each theming pass, or earlier when another icon is set before that.
      */
     private Bitmap mIconBitmap;
+    /**
+     * True from the moment an icon is set until it has been loaded successfully, so that
+     * onUpdate() does not mistake the previously loaded icon for the current one.
+     */
+    private boolean mIconChanged;
     /**
      * Only set for resource icons, both by setIconResource(String, String) and by createFrom() for
      * BITMAP_FROM_RESOURCE rows.
@@ -116,6 +121,8 @@
     public void setIconResource(String packageName, String resourceName) {
         Preconditions.checkArgument(!Utils.isNullOrEmpty(packageName));
         Preconditions.checkArgument(!Utils.isNullOrEmpty(resourceName));
+        // A bitmap still waiting from an earlier call must not be shown as this resource.
+        replacePendingIcon(null);
         mIconType = BITMAP_FROM_RESOURCE;
         mIconPkg = packageName;
         mIconRes = resourceName;
@@ -135,9 +142,25 @@
     public void setIconResource(Bitmap bitmap) {
         Preconditions.checkState(bitmap!=null && !bitmap.isRecycled());
         mIconType = BITMAP_FROM_DATABASE;
-        // The bitmap is later recycled by onLoadFromPackage(), so the caller gives up ownership
-        // and must not reuse it.
+        // The item no longer refers to a package resource, so drop what an earlier call left.
+        mIconPkg = null;
+        mIconRes = null;
+        mIconResource = null;
+        // The bitmap is later recycled by onLoadFromPackage(), or by the next setIconResource()
+        // call, so the caller gives up ownership and must not reuse it.
+        replacePendingIcon(bitmap);
+    }
+    
+    /**
+     * Makes the given bitmap, or none, the pending source and marks the icon as changed. A
+     * different bitmap that was still pending is recycled, since nothing will show it any more.
+     */
+    private void replacePendingIcon(Bitmap bitmap) {
+        if(mIconBitmap!=null && mIconBitmap!=bitmap) {
+            mIconBitmap.recycle();
+        }
         mIconBitmap = bitmap;
+        mIconChanged = true;
     }
     
     @Override
@@ -258,9 +281,12 @@
 
     @Override
     protected void onUpdate(IconCache cache, boolean forceUpdate) {
-        // Because && binds tighter than ||, a non-forced item already sourced from the package
-        // skips loading. Otherwise onLoadFromPackage() runs, and success leads to the else branch.
-        if (!isForceUpdate() && mDataSource == DataSource.PACKAGE || !onLoadFromPackage(cache)) {
+        // A non-forced item already sourced from the package skips loading, unless another icon
+        // was set since that load. Otherwise onLoadFromPackage() runs, and success leads to the
+        // else branch.
+        final boolean upToDate = !isForceUpdate() && !mIconChanged
+                && mDataSource == DataSource.PACKAGE;
+        if (upToDate || !onLoadFromPackage(cache)) {
             // Fallbacks are tried only when no source has been set yet. An item already on
             // DATABASE or DEFAULT keeps it when the package load fails.
             if (mDataSource == DataSource.NONE) {
@@ -276,6 +302,8 @@
             // A fresh package icon replaces whatever was shown, so a rebind is requested.
             setRequestRebind(true);
             setDataSource(DataSource.PACKAGE);
+            // Cleared only on success, so a failed load of a new icon is tried again.
+            mIconChanged = false;
         }
     }
 
